The failed-picture upload test only checks that the work screen stays open and nothing is stored. A progress dialog left covering the screen, a wiped draft or a vanished add-work button would go unnoticed. It should also verify that the parent can carry on afterwards.

The test deletes the local file of one picked picture, taps send, and ends with two checks: the work screen is not finishing, and the stored activities do not contain the text. Both are negative facts about the send. Neither says what state the parent is left in. If a failed picture left the progress dialog up, isFinishing() would still be false and the text would still be absent from the backend, so the present checks would pass on a screen the parent cannot use.

I want the test to hold the dialog itself. The right moment is straight after performClick(), before the wait on the upload threads, because asking for the latest dialog at the end could return something else that a failure has raised. Checking there that it is showing matters too: without that, a later check that it is not showing would also pass for a dialog that never opened. I call the variable progress, since a local named upload would read as one of the uploads being waited for.

At the end I add four outcomes next to the existing two. The dialog is no longer showing, the text field still reads 灯笼只传了一半, the grid still counts 3 items (the two picked pictures plus one further item), and the notice's add-work button is VISIBLE. With a dialog stuck open, the present lines see false and false and pass; the new ones see isShowing() return true and fail. With an emptied field, the present lines pass again, while the new comparison gets an empty string instead of the text and fails.

The existing checks stay as they are, and this belongs in the same case rather than a separate one, because a second test would repeat the whole failing upload to look at the same end state. Only the test changes. The screen probably meets all of this already; if one of the new checks fails when it is run, that points at the screen's failure handling, and the check should not be loosened to suit it.

@@ -139,6 +139,10 @@
         assertTrue(new File(((ImageEntity) grid.getItemAtPosition(1)).getImgUrl()).delete());
 
         work.findViewById(R.id.tvRight).performClick();
+        // The dialog is held from straight after the tap and must be up by then; otherwise finding
+        // it closed at the end would prove nothing.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Uploads run on threads named oss-put, and each is joined for up to ten seconds so both
         // finish or fail before any assertion. The thread set is a snapshot taken when the loop
         // starts.
@@ -151,5 +155,13 @@
         // With one picture failed, the screen stays open and the work never reaches the backend.
         assertFalse(work.isFinishing());
         assertFalse(server.data("activities").contains("灯笼只传了一半"));
+        // The failure takes the progress dialog down, so it does not block the open screen.
+        assertFalse(progress.isShowing());
+        // The draft is kept for another try: the text is still in its field, and the grid still
+        // holds the two picked pictures plus its one further item.
+        assertEquals("灯笼只传了一半", ((TextView) work.findViewById(R.id.edContent)).getText().toString());
+        assertEquals(3, grid.getCount());
+        // No work was stored for this child, so the notice goes on offering its add-work button.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.btnAddWork).getVisibility());
     }
 }
